Watermark rows that the user has not filled in show a "请输入…" hint in place of their content. That helps while the watermark is being edited, but the adapter has no way to leave the hint out, so a preview or a picture drawn from the same rows carries the input prompt as if it were watermark text. Let callers of the watermark adapter turn these hints off and on again at any time, with the visible rows following. Hidden hints must stay hidden when the mode or color changes. Hints stay on by default, and filled rows look the same either way.

The adapter styles every row from state that it holds itself: mode, color, prefix and time. Hints are not part of that state. They come out of the view holder's bind: as the comment on bindNatureStyle says, a "备注" row of type 8 with empty content gets the placeholder. Nothing that the adapter passes to bind says whether a hint is wanted, so a caller that wants a clean watermark can only change the data, for instance by dropping the row or storing a blank as its content. Both would alter what the user has entered just to change how it is drawn.

I therefore make the hint one more piece of adapter-wide state, a showPlaceholder flag that starts as true, with a setter in the same shape as setPrefix. The setter stores the value and notifies all rows with a payload of its own, 5. It returns early when the value does not change, because a caller may well set the flag each time a screen opens, and rebinding every row for nothing is wasteful.

The obvious alternative is to hand the flag to bind and test it wherever a hint is written. That spreads one decision over several mode branches and changes the signature of a public method, and a mode added later could easily miss the test. I prefer to let bind finish as it does now and then have a small view holder method, clearPlaceholder, write the real content back. The fixed order inside bind, which the header comment describes as deciding what a row finally shows, is then left alone.

Since this step runs after bind, it must not wipe text that belongs in the row. An altitude row gets a unit, a location row may get a prefix, and a time row may get a formatted time in its content view, even when the stored content is empty. Clearing every row with empty content would destroy those. So clearPlaceholder acts only on types 8 and 10, the types that receive hints, and only when entity.content is the empty string. For a row of those types that had no hint, the write puts an empty string where there already is one.

The partial bind path needs care too. Payloads 1 and 2 currently call vh.bind directly, so with hints off a mode or color change would bring them back. I send 1, 2 and 5 to the two-argument onBindViewHolder, which becomes the single place where a full bind and the clearing happen together. Payload 3 goes to bindPrefix and payload 4 to bindTime, and neither needs the flag: the first rewrites type 4 rows only, and the second refreshes the time row. AdapterManager creates the adapter from a time and a mark id and sends payload 4 for all rows, and both calls keep working as they are.

Take a row of type 8 titled "备注" with content "" in a mode that uses bindNatureStyle. Today a bind always ends with "请输入备注" in the content view. With the flag true the result is the same. With it false, bind still writes the hint, and clearPlaceholder then replaces it with "" before the row is drawn. If the content is "B", the condition in clearPlaceholder fails and the row shows "B" under either setting.

Two limits are worth knowing. The title of an empty row stays, because only the hint is unwanted and hiding whole rows is a different decision. Also, RecyclerView handles the notification in a later layout pass, so a caller that draws the view to a bitmap has to let that pass run after switching the flag.

A test should bind an empty type 8 row and an empty type 10 row with hints on and off, and then switch back on to see the hint return. It should send payloads 1 and 2 while hints are off and check that the content stays empty. It should also bind a time row with empty stored content in a mode that writes the time into the content, and check that the time survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of WaterEditBean rows as the lines of a photo watermark, styling every row from
- * adapter-wide state: a numeric layout mode, an optional text color, a location prefix and a
- * timestamp. The adapter owns that state. Each setter stores a new value and notifies all rows
+ * adapter-wide state: a numeric layout mode, an optional text color, a location prefix, a
+ * timestamp and a flag for input hints. The adapter owns that state. Each setter stores a new
+ * value and notifies all rows
  * with an integer payload, so the payload-aware onBindViewHolder can redo only the affected part
  * of a row. The view holder's bind runs in a fixed order: base text, mode styling, color override,
  * then prefix and time. Later steps overwrite text or colors set by earlier ones, so that order
@@ -37,6 +38,11 @@
      * set.
      */
     private var prefix: String = ""
+    /**
+     * When false, rows without content stay blank instead of showing a "请输入" hint. The default
+     * true keeps the hints.
+     */
+    private var showPlaceholder: Boolean = true
 
     companion object {
         /**
@@ -58,10 +64,14 @@
 
     /**
      * Full bind path, reached directly or through super when no payload is given. It applies the
-     * current prefix, mode, color and time to the row.
+     * current prefix, mode, color and time to the row, then removes the input hint if hints are
+     * turned off. Payloads that need a full bind come here as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WaterMarkViewHolder).bind(prefix, mode, color, time, getItem(position))
+        val vh = (holder as WaterMarkViewHolder)
+        val item = getItem(position)
+        vh.bind(prefix, mode, color, time, item)
+        if (!showPlaceholder) vh.clearPlaceholder(item)
     }
 
     override fun onBindViewHolder(
@@ -82,9 +92,9 @@
                 when (payload) {
                     // Payloads 1 (from setMode) and 2 (from setColor) both need a full bind,
                     // because a mode or color change can touch the background, icons and text
-                    // colors of every row.
-                    1 -> vh.bind(prefix, mode, color, time, item)
-                    2 -> vh.bind(prefix, mode, color, time, item)
+                    // colors of every row. Payload 5 (from setShowPlaceholder) needs one too,
+                    // because the hints are written by the mode styling.
+                    1, 2, 5 -> onBindViewHolder(vh, position)
                     // Payload 3 (from setPrefix) rewrites only the content text, and bindPrefix
                     // changes rows of type 4 only. Payload 4 refreshes only the time row, using
                     // the current time field.
@@ -121,6 +131,16 @@
         if (prefix == "") return
         this.prefix = prefix
         notifyItemRangeChanged(0, itemCount, 3)
+    }
+
+    /**
+     * Turns the "请输入" hints of rows without content on or off, for example off before the
+     * watermark is drawn into a picture. Titles and filled rows are not affected.
+     */
+    fun setShowPlaceholder(showPlaceholder: Boolean) {
+        if (this.showPlaceholder == showPlaceholder) return
+        this.showPlaceholder = showPlaceholder
+        notifyItemRangeChanged(0, itemCount, 5)
     }
 
     /**
@@ -468,6 +488,17 @@
         }
 
         /**
+         * Replaces a "请输入" hint set by bind with the real, empty content. Only rows of type 8
+         * and 10 get hints. Other types are skipped, because their content view may hold a unit,
+         * a prefix or a time even when entity.content is empty.
+         */
+        fun clearPlaceholder(entity: WaterEditBean) {
+            if ((entity.type == 8 || entity.type == 10) && entity.content == "") {
+                binding.content.text = entity.content
+            }
+        }
+
+        /**
          * Shows the divider line and its spacer, which bind hid by default. The row gets white
          * text on black. Only a "备注" row of type 8 with empty content gets the placeholder.
          */
